A timeline item can be stopped at the left end of the strip but not at the right. When a rect is mapped back to unscaled coordinates, an item dragged too far right keeps whatever position it was given, even beyond the end of the animation. Let callers optionally give an item a right-hand limit in unscaled coordinates. An item that overshoots should move back with its width kept, and be shortened only when it is wider than the room available. A limit that leaves no room should be rejected. Items without a limit must behave as today.

Both restoreRect and clampRect turn a scaled rect back into baseRect, and both guard only one side. After the division by scale they compare the left edge with FileUtils2.horizontalPadding / 2 and pull it up to that value if it is smaller. The right edge is then simply l + w/scale, with nothing to compare it against. A sticker can therefore be stored with an end that lies past whatever the timeline represents, and the bean has no way to be told where that end is.

The existing comment in restoreRect uses a scaling origin of 20, so I use the same figure. With scale 2, a scaled left of 720 and a scaled width of 100, the left edge comes out as 700/2 + 20 = 370 and the right edge as 420. If the strip ends at 400, the item hangs over by 20 and today baseRect records exactly that. With a limit of 400 the sum 370 + 50 exceeds it, so the left edge becomes 350 and the right edge 400, and the width of 50 survives.

I keep the width because that is what the left guard already does: it moves the start and lets the right edge follow. The bean cannot tell a move from a handle drag, since it only receives a rectangle, so giving the right side a different rule would be a guess. The consequence is that stretching the right handle past the limit also moves the start back. If that feels wrong for resizing, the gesture code is the place to treat it separately, because it probably knows which handle is held.

An item wider than the available room cannot satisfy both ends. Take a scaled left of 220 and a scaled width of 1000 at scale 2: the unscaled item runs from 120 to 620. Against a limit of 400, shifting gives a left edge of -100, which the origin check raises to 20. The right edge would then be 520, so it is cut at 400 and the item fills the strip. Checking the right side first and the origin second gives this order of priority, and taking the minimum with the limit does the cutting. That minimum also absorbs any float rounding left over from subtracting the width and adding it back.

The limit belongs in unscaled coordinates. ElvaraView assigns a new scale to the bean and then calls updateScaledRect, so a limit held in scaled units would go stale on every zoom. Held next to baseRect it stays valid, and the comparison happens after the division, where the left guard already works. The default is positive infinity: no finite sum exceeds it and the minimum returns the plain right edge, so beans that never receive a limit get the same numbers as now.

I want a setter here although scale is a plain public field, because some values make no sense. A limit at or left of the origin would give an empty or inverted rect. I throw IllegalArgumentException for those, and write the test as a negated greater-than so that NaN is refused too. Setting a limit does not rewrite baseRect; it takes effect at the next restoreRect or clampRect, and setRect keeps accepting the rect it is handed.

The two methods repeat the same left guard, and adding a second condition to each copy would invite them to drift apart. One private helper that returns the permitted left edge serves both. As with the origin guard, only baseRect receives the corrected edges, so scaledRect still holds the overshooting position until updateScaledRect runs. Whether the view refreshes after each clampRect still has to be checked when it starts passing a limit.

Tests should pin the 370 to 350 shift and the 20 to 400 cut through both methods, ideally at a scale other than 1. They should also cover an item ending exactly at the limit, which must not move, an item left of the origin with no limit set, which must land where it does today, and the refusal of a limit equal to the origin and of NaN.

@@ -32,6 +32,10 @@
      * nonzero.
      */
     public float scale=1;  // 刻度系数
+    /**
+     * Rightmost unscaled edge that restoreRect and clampRect allow; infinity means no limit.
+     */
+    private float maxRight= Float.POSITIVE_INFINITY;
 
     public ElvaraBean(Sticker d) {
         data = d;
@@ -58,6 +62,33 @@
         }
     }
 
+    /**
+     * Limits how far right the item may reach. The value is in baseRect coordinates, so it stays
+     * valid when scale changes. It takes effect at the next restoreRect or clampRect.
+     */
+    public void setMaxRight(float right) {
+        // Negated so that NaN is rejected as well.
+        if(!(right> FileUtils2.horizontalPadding / 2)){
+            throw new IllegalArgumentException("maxRight must lie right of the scaling origin: " + right);
+        }
+        maxRight= right;
+    }
+
+    /**
+     * Moves an unscaled left edge so that an item of the given unscaled width stays between the
+     * scaling origin and maxRight. The origin wins if the item is too wide for that space; the
+     * callers then cut the right edge at maxRight.
+     */
+    private float clampLeft(float l, float width) {
+        if(l + width> maxRight){
+            l = maxRight - width;
+        }
+        if(l< FileUtils2.horizontalPadding / 2){
+            l = FileUtils2.horizontalPadding / 2;
+        }
+        return l;
+    }
+
     public void setRect(RectF rect) {
         // Keeps the caller's object, so restoreRect and clampRect later change that same rect.
         baseRect= rect;
@@ -76,12 +107,9 @@
         // Inverse of setRect: scaled left 220, width 100 and scale 2 give (200/2)+20 = 120 and
         // right 170.
         float l = (scaledRect.left- FileUtils2.horizontalPadding / 2) / scale + FileUtils2.horizontalPadding / 2;
-        // Keeps the item from starting left of the scaling origin; the width is kept, so the right
-        // edge moves too.
-        if(l< FileUtils2.horizontalPadding / 2){
-            l = FileUtils2.horizontalPadding / 2;
-        }
-        float r= l + w/scale;
+        // Moves the whole item back into range; it is shortened only if it is wider than the range.
+        l = clampLeft(l, w/scale);
+        float r= Math.min(l + w/scale, maxRight);
         baseRect.left= l;
         baseRect.right= r;
         baseRect.top= scaledRect.top;
@@ -97,10 +125,8 @@
         float l = scaledRect.left- FileUtils2.horizontalPadding / 2;
         l /= scale;
         l = l + FileUtils2.horizontalPadding / 2;
-        if(l< FileUtils2.horizontalPadding / 2){
-            l = FileUtils2.horizontalPadding / 2;
-        }
-        float r= l + w/scale;
+        l = clampLeft(l, w/scale);
+        float r= Math.min(l + w/scale, maxRight);
         baseRect.left= l;
         baseRect.right= r;
         baseRect.top= scaledRect.top;
